The topics screen can only be opened on a particular tab by naming that tab's title. Titles are display text: they can be reworded, and two topics can share one. When that happens, the screen silently opens on the first tab or on the wrong one. Callers also hold each topic's id, which is stable and unique. They should be able to ask for the opening tab by id instead. The title should stay as the fallback when no id is given or the id matches nothing. Every existing title-only launch must behave exactly as it does today.

Today `start` packs three things into the intent: the title list, the id list and one chosen title. `initView` reads them back into `mTabTitleList`, `idList` and `title`. After the pager and the mediator are set up, `initData` walks `mTabTitleList` looking for the first entry that `TextUtils.equals` the passed title. If it finds one, it calls `setCurrentItem` with that index. An empty or unmatched title leaves `index` at -1, and page 0 stays current.

The weakness is the key used for the choice. The only thing a caller can say about where to open is a display string. Callers already launch with literal Chinese titles such as "影像圈" or "摄影赏析". Those only work as long as the server keeps sending exactly those strings. If two topics ever share a title, the loop's `break` means the later one can never be the opening tab. The id list travels in the same intent and is read by the same index, so the stable key is already on hand. It just is not used for selection.

I want an optional id that wins when it matches and otherwise changes nothing. I considered replacing the title with the id, but that would break every existing launch that passes only a title. I also considered matching the id against the title list, but that makes no sense. So I keep the four-argument `start` with its exact signature and let it delegate to a new five-argument `start` that also takes `selectedId`. The new one puts the id under a "selectedId" extra only when it is non-empty. That way, intents from the old entry point carry exactly the extras they carry now. Existing calls like `start(mActivity, tabTitleList, tabIdList, "影像圈")` still compile and resolve to the same behaviour.

On the reading side, `initView` gets one more `getStringExtra("selectedId")` next to the other reads. It lands in a new `selectedId` field, because `initData` runs after it and needs the value. When the extra is absent, the field is null.

In `initData`, the lookup becomes two steps. If `selectedId` is non-empty, `index = idList.indexOf(selectedId)`, which uses `equals` just as the title comparison does through `TextUtils.equals`. Only when that leaves `index` at -1 does the existing title loop run, unchanged except that its guard also checks `index == -1`. The final `if (index != -1) setCurrentItem(index)` stays as it is. An index from `idList` is always below `idList.size()`, which is exactly the number of pages `bindViewPage` builds, so the id path never points past the last page.

Some examples show the effect. Take titles [A, B, C], ids [1, 2, 3] and title "B". Today that gives index 1. With the new code and no id, it still gives 1. With id "3" it gives 2, and the title is ignored. With an unknown id "9", the id lookup returns -1, the title fallback finds "B", and the result is 1 again. The duplicate case is the interesting one. With titles [A, B, B] and title "B", the current code always lands on 1, so the second B page is unreachable as a starting point. With id "3", it now lands on 2. An empty id is treated like no id, because of the `TextUtils.isEmpty` guard on both sides.

The comments need to follow. The header comment says the screen opens on the tab whose title matches, and that `start` packs three values. The `start` javadoc lists only the two list keys. The comment above the lookup describes only title matching. All three get reworded to mention the optional id and its priority over the title. The rest of the header stays true, including the remark that the title list must be at least as long as the id list.

A test should pin down several things. A launch through the four-argument `start` produces an intent without a "selectedId" extra. A matching id selects its page even when the title points elsewhere. An unmatched or empty id falls back to the title exactly as before. With duplicate titles, the id reaches the later page.

@@ -1,6 +1,7 @@
 /*
- * Shows a pager of topic tabs, one page per entry of an id list, and opens on the tab whose title
- * matches a passed title. start packs a title list, an id list and the chosen title into the
+ * Shows a pager of topic tabs, one page per entry of an id list, and opens on the tab whose id
+ * matches an optionally passed id, or else on the tab whose title matches a passed title. start
+ * packs a title list, an id list, the chosen title and, when given, the chosen id into the
  * intent. initView reads them back and installs a listener that restyles tabs as selection
  * changes. initData then builds the pages, links the TabLayout to the ViewPager2 through a
  * mediator and jumps to the matching tab. Both lists are read by the same index, so the title list
@@ -38,16 +39,29 @@
     private ArrayList<String> mTabTitleList;
     private ArrayList<String> idList;
     private String title;
+    private String selectedId;
 
     /**
      * The lists travel as string-array-list extras under "titleList" and "idList", and initView
-     * reads them back with these same keys.
+     * reads them back with these same keys. No id is passed, so the opening tab is chosen by title.
      */
     public static void start(Context context, ArrayList<String> mTabTitleList, ArrayList<String> idList, String title) {
+        start(context, mTabTitleList, idList, title, null);
+    }
+
+    /**
+     * Like the four-argument start, but a non-empty selectedId also travels under "selectedId".
+     * When it equals an entry of idList, that page opens first, whatever the title says; otherwise
+     * the title decides as before.
+     */
+    public static void start(Context context, ArrayList<String> mTabTitleList, ArrayList<String> idList, String title, String selectedId) {
         Intent intent = new Intent(context, CourseImageMoreActivity.class);
         intent.putExtra("titleList", mTabTitleList);
         intent.putExtra("idList", idList);
         intent.putExtra("title", title);
+        if (!TextUtils.isEmpty(selectedId)) {
+            intent.putExtra("selectedId", selectedId);
+        }
         context.startActivity(intent);
     }
 
@@ -63,6 +77,7 @@
         mTabTitleList = getIntent().getStringArrayListExtra("titleList");
         idList = getIntent().getStringArrayListExtra("idList");
         title = getIntent().getStringExtra("title");
+        selectedId = getIntent().getStringExtra("selectedId");
         // The selection listener passes no title, so each tab keeps the label the mediator gave it
         // and only its styling changes.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -98,11 +113,16 @@
             bindTabView(tab, mTabTitleList.get(position), position == 0 ? true : false);
         }).attach();
 
-        // Finds the first tab whose title equals the passed title. For example, titles [A, B, C]
-        // with title "B" give index 1, so the pager moves to page 1. An empty or unmatched title
-        // leaves index at -1, and page 0 stays current.
+        // A non-empty selectedId wins: the first page whose id equals it is chosen. For example,
+        // ids [1, 2, 3] with selectedId "3" give index 2. An empty or unmatched id falls back to
+        // the first tab whose title equals the passed title. For example, titles [A, B, C] with
+        // title "B" give index 1, so the pager moves to page 1. If neither matches, index stays
+        // at -1, and page 0 stays current.
         int index = -1;
-        if (!TextUtils.isEmpty(this.title)) {
+        if (!TextUtils.isEmpty(this.selectedId)) {
+            index = idList.indexOf(this.selectedId);
+        }
+        if (index == -1 && !TextUtils.isEmpty(this.title)) {
             for (int i = 0; i < mTabTitleList.size(); i++) {
                 if (TextUtils.equals(mTabTitleList.get(i), this.title)) {
                     index = i;
